When a practice sheet step points at an expected priority the scenario does not have, drawing the sheet fails with a bare index error that identifies neither the step nor its priorities. The failure should say which step is inconsistent, so the faulty scenario data can be found.

The loop over `priorities` treats each entry as an index into `s.expectedPriorities` and reads it with a plain `get`. If the step and the scenario record disagree, that `get` throws from the list itself. Its message can mention the index and perhaps the list length, but it has no knowledge of the practice step. The stack trace then leads to a drawing body, although the mistake is most likely in the scenario data or in whatever prepared the step's indices.

I want to keep the failure and make it explain itself. Skipping the bad entry and writing a log line would be the softer choice, but the sheet would then silently leave out an expected priority, which is worse for someone practising than a clear error. It would also repeat the log line each time this body runs again. So I move the lookup into a small private function, `expectedPriorityAt`, which checks the index against `s.expectedPriorities.indices` and throws `IndexOutOfBoundsException` with a useful message. A standard list probably throws that type or a subclass of it already, so code that catches `IndexOutOfBoundsException` should still work.

Take a step with `stepId` 3 and `priorities` of [0, 5], in a scenario with two expected priorities. Index 0 is drawn as "Expected: " plus its description, both now and afterwards. Index 5 currently ends in the list's own generic error. With the check, the message reads "Practice step 3 refers to expected priority 5, but the scenario has 2 (step priorities: [0, 5])". The message includes the step's whole index list because a single bad entry often means that the others are shifted too. I leave descriptions out, since the step and the indices are enough to locate the problem.

A test should pin down the boundaries: the last valid index returns its priority, while an index equal to the list size, a negative index and any index into an empty list all throw. It should also assert that the message contains the step id, the offending index and the size. A step with no priorities never enters the loop, so it never reaches the check.

@@ -222,11 +222,11 @@
           `$composer`.end(false)
           `$composer`.startReplaceGroup(-1482672258)
           // Entries are indices into s.expectedPriorities, so each one must be in range for that
-          // list. For index 2, the third expected priority is shown as "Expected: " plus its
-          // description, followed by a badge row built from that priority, the practice state and
-          // the index.
+          // list; expectedPriorityAt names the step when one is not. For index 2, the third
+          // expected priority is shown as "Expected: " plus its description, followed by a badge
+          // row built from that priority, the practice state and the index.
           for (priorityIndex in priorities) {
-            val pr: ExpectedPriority = s.expectedPriorities.get(priorityIndex)
+            val pr: ExpectedPriority = expectedPriorityAt(s, step, priorityIndex)
             TextKt.Text_Nvy7gAk(
               "Expected: " + pr.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
               (`$composer`.consume(TypographyKt.LocalTypography) as Typography).bodyLarge, `$composer`, 0, 0, 131070,
@@ -636,4 +636,18 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the expected priority that a practice step refers to by index. An index outside the
+   * scenario's list throws IndexOutOfBoundsException with the step id and all of its indices.
+   */
+  private fun expectedPriorityAt(s: ScenarioRecord, step: SheetStepView, index: Int): ExpectedPriority {
+    if (index !in s.expectedPriorities.indices) {
+      throw IndexOutOfBoundsException(
+        "Practice step ${step.step.stepId} refers to expected priority $index, but the scenario has " +
+          "${s.expectedPriorities.size} (step priorities: ${step.priorities})",
+      )
+    }
+    return s.expectedPriorities.get(index)
+  }
 }
